The locator bean builds its proxy to the locator service with a JBoss-only helper, then casts the result. The rest of the class needs nothing beyond the standard JMX API, so this one call ties proxy creation to a container-private class for no gain. I want the proxy built through the standard JMX facilities instead. The caller-visible contract should stay exactly as it is: if the service is not registered, or the proxy cannot be made, the business method that first needs it still fails with IllegalStateException and the same message. Every forwarded call should behave as before.

The bean forwards almost every business method to the locator service through `locator()`. That method builds a `LocatorServiceMBean` proxy on first use and keeps it in a field. Today the proxy comes from `MBeanProxy.get`, a helper from the JBoss mx util package. It is handed the interface class, an `ObjectName` made from `LOCATOR_SERVICE`, and the server from `MBeanServerLocator.locateJBoss()`, and its result is cast to `LocatorServiceMBean`. The doc comment on `locator()` says that making the proxy asks the MBean server for the service's info. So with this helper, building the proxy is also a check that the service exists.

Apart from `MBeanServerLocator.locateJBoss()`, which finds the server, this is the only container-private call in the class that does real work. Everything else the proxy needs is plain JMX. The standard library has its own invocation handler for standard MBean interfaces, `MBeanServerInvocationHandler.newProxyInstance`, which has been in `javax.management` since Java 5. Using it removes the dependency on the helper. It also makes the code read as ordinary JMX to anyone who does not know the JBoss helper's contract.

I still need `MBeanServerLocator.locateJBoss()` to find the server, so that import stays. The only import that goes is `MBeanProxy`. I considered dropping the locator lookup as well, but finding the server the service lives in is a container question, and the bean's deployment depends on it. Replacing it is a separate concern, so I leave it alone.

The trap is the difference in when each approach talks to the server. The standard handler is lazy: it builds a `java.lang.reflect.Proxy` and contacts the server only when a method is invoked. It does not look at the MBean info and does not check registration. If I simply swapped one call for the other, a missing service would no longer be caught while the proxy is built. Instead it would surface on the first forwarded call, probably as an undeclared or runtime exception coming out of the handler. That breaks the promise in the file header that any business method which triggers a failed build throws IllegalStateException. It would also defeat the retry behaviour noted on the null check, since the field would hold a proxy to nothing and never be rebuilt.

So I keep the check explicit. Before building the proxy I ask `server.isRegistered(service)`. If the answer is false, I throw `javax.management.InstanceNotFoundException` carrying `LOCATOR_SERVICE`. I throw it inside the existing try block, so it goes to the same catch that already handles a malformed name and a failed proxy build. That catch wraps whatever it gets in IllegalStateException with the message "No locator service " plus the service name, keeping the failure as the cause. The caller therefore sees the same exception type and message text as today. Only the cause's type differs, and it becomes a standard JMX exception that states exactly what went wrong.

I weighed throwing IllegalStateException directly from the check. But it would then be caught by `catch (Exception e)` and wrapped a second time, leaving an IllegalStateException inside another with the same message. `InstanceNotFoundException` is the exception the JMX API itself uses for an unregistered name, so it is the natural cause to record.

`MBeanServer.isRegistered` declares no checked exception, unlike the `MBeanServerConnection` variant. To use it I hold the located server in a local of type `MBeanServer`, which `locateJBoss()` very probably returns. If `locateJBoss()` cannot find a server, it probably throws an unchecked exception of its own. That exception still lands in the same catch, as it does now, because the call stays inside the try.

For the proxy call itself I pass `false` for the notification broadcaster flag. The bean never registers listeners through the proxy, and the interface is used purely for operations. I keep the cast to `LocatorServiceMBean`. The method only became generic in Java 6, and I do not want this change to quietly raise the language level the bean needs. On a newer compiler the cast is merely redundant.

I also checked whether the standard handler maps the interface's methods the way the bean uses them. It treats a method as an attribute getter only when it is named get or is something and takes no arguments. Every method the bean forwards either takes a `ResourceName` or is named something like `listDomains` or `listGroups`, so each becomes an operation invocation. That matches how they are used. When an operation fails, the standard handler unwraps the target exception from the MBeanException wrapper, so a `NameNotFoundException` thrown by the service should still reach the bean's callers as a `NameNotFoundException`. That is probably what the JBoss helper did too, but it still has to be checked against a running server.

Take a concrete case where no MBean is registered under "marcus:service=Locator" and a client calls `has(name)`. Today `MBeanProxy.get` probably fails while fetching the info, and the catch turns that into IllegalStateException "No locator service marcus:service=Locator", with the helper's own creation exception as the cause. With the new lines, `isRegistered` returns false and `InstanceNotFoundException("marcus:service=Locator")` is thrown. The catch then produces IllegalStateException "No locator service marcus:service=Locator" with that JMX exception as the cause. The field stays null in both cases, so the next call tries again.

Now take the case where the service is registered and a client calls `children(parent, pattern)`. Both versions build the proxy once and store it. The bean swaps the arguments and the service receives `children(pattern, parent)` as an operation call. The returned collection comes back unchanged. Nothing about the argument swaps, the `ancestors` copy-and-append, or the `Matching` overloads depends on how the proxy is made, so those parts are untouched.

The comments have to follow the code. The doc comment on `locator()` claims the build asks the server for its info, which is no longer true. It will say instead that the standard handler asks nothing and that registration is checked explicitly. The comment inside the try names `MBeanProxy.get`, and will instead list what can land in the catch: a malformed name, a server that cannot be found, and an unregistered service. The file header's last sentence gains the unregistered case, so it still describes when IllegalStateException is thrown.

A test should pin down both sides of the registration check. With the service deployed, a lookup of "LocatorBean/remote" followed by a forwarded call such as `has` or `listDomains` should return what it does now. With the service unregistered, the first business call should throw IllegalStateException whose message is "No locator service marcus:service=Locator" and whose cause is an `InstanceNotFoundException`. After re-registering the service, a second call on the same bean should succeed, which confirms that the failed attempt left nothing cached. The existing test that invokes operations by the `LOCATOR_SERVICE` name is unaffected, because that constant and its value stay as they are.

@@ -3,8 +3,8 @@
  * locator service MBean through a proxy that is built on first use and then reused. Most methods
  * pass their arguments through unchanged. The two-name children and getHierarchy overloads swap
  * their arguments before the call. ancestors copies the service's list and appends a resource
- * built from two more service calls. If the proxy cannot be built, whichever business method
- * triggered it throws IllegalStateException.
+ * built from two more service calls. If the service is not registered or the proxy cannot be
+ * built, whichever business method triggered it throws IllegalStateException.
  */
 package com.solrotix.marcus.locator.ejb;
 
@@ -25,9 +25,11 @@
 
 import javax.ejb.Stateless;
 import javax.jws.WebService;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanServer;
+import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
 
-import org.jboss.mx.util.MBeanProxy;
 import org.jboss.mx.util.MBeanServerLocator;
 
 /**
@@ -48,7 +50,11 @@
 	 */
 	private LocatorServiceMBean locator;
 
-	/** The service's proxy, made on the first call: making one asks the MBean server for its info. */
+	/**
+	 * The service's proxy, made on the first call with the standard JMX invocation handler. That
+	 * handler asks the server nothing while it is built, so the service's registration is checked
+	 * here first.
+	 */
 	private LocatorServiceMBean locator()
 	{
 		// If building the proxy fails, the field stays null, so the next call tries again.
@@ -56,10 +62,16 @@
 		{
 			try
 			{
-				// Both a malformed service name from ObjectName and a failure inside
-				// MBeanProxy.get land in the catch below.
-				locator = (LocatorServiceMBean) MBeanProxy.get(LocatorServiceMBean.class, new ObjectName(LOCATOR_SERVICE),
-					MBeanServerLocator.locateJBoss());
+				// A malformed service name from ObjectName, a server that cannot be found and a
+				// service that is not registered all land in the catch below.
+				ObjectName service = new ObjectName(LOCATOR_SERVICE);
+				MBeanServer server = MBeanServerLocator.locateJBoss();
+				if (!server.isRegistered(service))
+				{
+					throw new InstanceNotFoundException(LOCATOR_SERVICE);
+				}
+				locator = (LocatorServiceMBean) MBeanServerInvocationHandler.newProxyInstance(server, service,
+					LocatorServiceMBean.class, false);
 			}
 			catch (Exception e)
 			{
